The start command only shows the screen as it stands at the very end of a run. When a run passes through several screens or dialogs, such as typing a phone number, getting a code and then landing on the home screen, nothing records what the earlier steps looked like. An unknown action such as "shot" is silently ignored today.

I want an action that can be placed anywhere in -Dstart.actions. It should print the view tree, dialog, popups and toast at that moment and save a PNG under target/screens/. It takes an optional name. The final screen should come out exactly as it does now.

Today `print()` runs once, after every action in `start.actions` has been performed and the looper has had another 300 ms. It prints "== screen" with the activity's class name and dumps the decor view's tree. If a dialog from `ShadowDialog.getLatestDialog()` is showing, it dumps that, and it dumps each popup window too. After that come the requests the patch stand-in received, the latest toast and the door opens logged at the backend. Last, it draws the decor view into a bitmap and writes it to target/screens/ under the activity's simple name with ".png". So each run yields one picture and one tree, and both belong to whatever screen the run ended on.

That is a real gap for a tool whose purpose is to walk through the app. A run like "type:phone=…;click:send;sms:code=…;click:login" ends on the screen after login. The login screen with its fields filled in, or the confirmation dialog shown halfway through, can only be seen by running again with a shorter action list. Even that fails for screens that need later steps to be undone. There is also a naming problem: two runs that end on the same activity write the same file name. And `perform` has no way to report that it does not know a verb. An action such as "shot" gets echoed as "== shot", falls through every branch, waits 50 ms, checks for a started or finished screen and does nothing else.

I will add one action, `shot`, with an optional name: `shot` or `shot:NAME`. It prints the screen as it stands at that point: the tree, the dialog, the popups and the latest toast. It also saves the drawing as target/screens/NAME.png. A bare `shot` is named after the activity plus a running number, so "shot;…;shot" on LoginActivity gives LoginActivity-1.png and then LoginActivity-2.png. The final screen keeps its plain LoginActivity.png, so numbered shots never collide with the end-of-run picture and the final file's name stays the same.

To avoid copying code, I will split `print()` into three pieces. `printScreen()` prints "== screen", the decor view's tree, the dialog and the popups, which is exactly the first half of today's `print()`. `save(String name)` draws the decor view and writes name + ".png" into target/screens, then prints "== saved" with the path, which is exactly today's tail with the name made a parameter. `print()` then becomes `printScreen()`, followed by the patch server requests, the toast and the door opens in their present order, followed by `save` with the activity's simple name. The final output is therefore line for line what it is today, which matters because people read and compare it.

A shot should not show the patch server requests or the backend's door opens. Those describe the run as a whole and belong at the end, and repeating them at every shot would only add noise. The toast is different, because it is part of what the user sees at that moment, so a shot prints "== toast" after the popups. `ShadowToast.getLatestToast()` keeps returning the last toast even after the toast has gone, so a shot may repeat a toast from an earlier step. The final print already behaves that way, and the two should report toasts the same way.

One thing I must not miss is how `perform` splits an action. It takes `arg` as everything after the first colon. For an action with no colon, `indexOf(':')` is -1, so `arg` is the whole action. For the bare "shot", `arg` is therefore "shot", not the empty string. The shot branch must check `action.contains(":")` and not just test `arg` for emptiness. If it did not, a bare shot would save shot.png every time. "shot:" with an empty name is handled the same way as a bare shot.

The name is used as a file name, so I will handle a few details. If the user writes "shot:login.png", the trailing ".png" is dropped so the file does not end with ".png.png". If the name contains anything outside letters, digits, dot, underscore and dash, such as a slash or a space, the branch throws an IllegalArgumentException that names the bad value. That matches how `id()` and `find()` already reject names they cannot use, and it keeps files inside target/screens. A named shot that repeats a name overwrites the earlier file, just as the final screen does today. The user chose the name, so I will not renumber it.

After printing and saving, the shot branch returns, the same way the `open` branch does. Every other branch runs through `waitFor(50)` and then checks for a started activity or a finished one. A shot starts nothing and finishes nothing. Letting it move the clock by 50 ms would make the following action see a slightly different app than it would without the shot. A shot should observe the run without changing it, so returning early is the right choice.

I considered a different approach: have the final print also save the dialog, or make every action save a picture automatically. Saving after every action would flood target/screens and the console for long runs and would change the default output. Saving the dialog window is a separate concern. As things stand, the PNG shows only the activity's decor view in both the final print and a shot, while the dialog's tree is still printed. I am keeping the shot the same as the final print so that the two never disagree about what a screen is.

The shot counter is a field on the test instance. Robolectric makes a new instance for each run of `start()`, so numbering starts at 1 each time. It counts bare and named shots together, which is harmless: "shot:filled;shot" gives filled.png and then LoginActivity-2.png. That still tells you it was the second shot.

`save` writes through FileOutputStream and declares IOException instead of a bare Exception, since that is the only checked exception it can throw. That requires importing java.io.IOException next to the other java.io imports. `printScreen` keeps `throws Exception`, because `popups()` throws it through reflection. `perform` already declares Exception, so calling either method from the branch needs no other change.

The class comment lists every action, so it must mention the new one. I will document it next to `pick:1,0,0`: what a shot prints, where it saves, and how a bare shot is named. The opening sentence about printing the screen and saving a PNG stays true of the final print.

Nothing the other tests call changes. `pointAppAt` and `storeUser` are untouched, and the other test classes use only those two, so they compile and behave as before. The end-of-run print still runs after `waitFor(300)` in `start()`.

A test that drives this should pin down four things. Running "-Dstart.actions=shot" on the launcher should produce "== shot", a screen dump, then "== saved target/screens/<Launcher>-1.png", and at the end the usual "== saved target/screens/<Launcher>.png". "shot:step.png" should save step.png. "shot:a/b" should fail with the bad shot name message. Finally, a run without any shot should print exactly what it prints now.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,9 @@
  * door:NAME / nodoor turn the phone's Bluetooth on and play a door of that name in range (DoorDevice) / none;
  * grant:CAMERA,WRITE_EXTERNAL_STORAGE grants permissions, picture:NAME.jpg adds a picture to the media store;
  * click:button1 / button2 (android ids) press a dialog's buttons; tap:id=0.1 taps a view inside a view group;
- * pick:1,0,0 turns a picker dialog's wheels and presses OK. Views are looked up in the dialog, the popup windows
+ * pick:1,0,0 turns a picker dialog's wheels and presses OK; shot:NAME prints the screen as it stands then and saves
+ * it as target/screens/NAME.png (a bare shot names it after the activity and the shot's number, e.g. X-1.png, so the
+ * screens on a run's way can be seen as well as its last). Views are looked up in the dialog, the popup windows
  * showing, then the screen; a screen that finishes hands its result back to the one it was started from.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,8 @@
     private Activity current;
     /** The screens behind the current one; a screen that finishes gives its result to the one below. */
     private final List<Activity> behind = new ArrayList<>();
+    /** How many shot actions have been performed so far, to number the PNGs of bare shots. */
+    private int shots;
 
     /** Runs before Robolectric builds the Application, whose patch query then goes to the patch stand-in. */
     @BeforeClass
@@ -210,6 +215,24 @@
                 wheels.get(i).setValue(Integer.parseInt(rows[i]));
             }
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else if (verb.equals("shot")) {
+            // the screen as it stands now, printed and saved, so a run shows the screens on its way too
+            shots++;
+            String file = !action.contains(":") || arg.isEmpty()
+                    ? current.getClass().getSimpleName() + "-" + shots : arg;
+            if (file.endsWith(".png")) {
+                file = file.substring(0, file.length() - 4);
+            }
+            if (!file.matches("[A-Za-z0-9_.-]+")) {
+                throw new IllegalArgumentException("bad shot name " + file);
+            }
+            printScreen();
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+            }
+            save(file);
+            // a shot only looks: the clock stays where it is and no screen is followed
+            return;
         } else if (verb.equals("picture")) {
             DeviceMediaStore.addPicture(arg, 0xff3f7fbf);
         } else if (verb.equals("door") || verb.equals("nodoor")) {
@@ -308,10 +331,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The end of the run: the screen, what the stand-ins got, the toast, and the screen saved under its activity's name. */
     private void print() throws Exception {
+        printScreen();
+        for (String request : patchServer.getReceived()) {
+            System.out.println("== patch server got " + request);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!BackendServer.start().opens().isEmpty()) {
+            System.out.println("== door opens logged at the backend " + BackendServer.start().opens());
+        }
+        save(current.getClass().getSimpleName());
+    }
+
+    /** Prints the screen's view tree, then the dialog and the popup windows showing over it. */
+    private void printScreen() throws Exception {
         System.out.println("== screen " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
-        dump(root, "");
+        dump(current.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
@@ -321,20 +359,16 @@
             System.out.println("== popup");
             dump(popup, "");
         }
-        for (String request : patchServer.getReceived()) {
-            System.out.println("== patch server got " + request);
-        }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
-        }
-        if (!BackendServer.start().opens().isEmpty()) {
-            System.out.println("== door opens logged at the backend " + BackendServer.start().opens());
-        }
+    }
+
+    /** Draws the screen into target/screens/NAME.png. */
+    private void save(String name) throws IOException {
+        View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, current.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
